An API link on a dialog button or action-sheet choice only works when the link also carries a separate path in its payload. If the endpoint is written in the link itself, after the method, the call is never made: the tap does nothing and the page gets no answer. Such links should work, with the rest of the link's path and its query string used for the call against the device, and the result reported as for any other API link. Links that do carry a payload path must behave exactly as they do today, even if their own address holds more segments.

When a button or sheet choice holds an API link, `dispatchApiRequest` takes the first path segment as the HTTP method and ignores everything after it. The endpoint comes only from the `path` argument, which the callers fill from the link's json or payload. The link's remaining segments and its query string are never looked at, although a link is a natural place to write them.

The effect shows up one step later. With no payload path, `dispatchApiRequest` calls `sendRequest` with a null `path`, and the null check there writes a debug line and returns. The comment on that branch says outright that the page gets no reply. So a link that spells out its endpoint in full is treated the same as one that names nothing, and the user taps a button with no visible effect.

Take a link whose path is `/get/v2/items` and whose query is `limit=5`, with no payload. Today the method becomes `GET`, the path is null, the body becomes the string "null", and the call stops at the null check. With the new code the endpoint works out as `/v2/items`, the query stays `limit=5`, and a GET goes to the device base URL with `/v2/items?limit=5` on the end. The "null" body is still skipped, because the GET branch tests for that exact string.

The payload path has to keep priority. A link may well carry extra segments today that nobody reads because the payload decides, and using them suddenly would change which endpoint gets called. So I look at the link only when `path` is null. An empty string is not null, so it also goes through `sendRequest` as it does now. When the payload path wins, the link's query stays ignored too, so those links send the same request as before.

The tempting short route is to build a path string from the remaining segments and pass it to `sendRequest`. That fails for the query: `path()` encodes what it is given, so a question mark would end up as an escaped character inside the path. Changing `sendRequest` to split its argument at a question mark would alter what existing callers get for such a path. The screen activity calls `sendRequest` directly with a path and body that come from the page, so I leave that meaning alone.

Adding a query parameter to `sendRequest` does not appeal either. It is an override, so its shape belongs to an interface outside this class. Instead I let it finish by building its own `Uri.Builder`, and move the shared work into a private `enqueueRequest` that accepts any prepared builder. `sendRequest` keeps its signature and its null check, and still uses `path()` on the base URL. `sendLinkRequest` prepares its builder from the link and joins the same route, so both kinds of link get their answer from the same callback.

Escaping matters on the link side. `pathSegments` returns decoded text, so an item name written as `a%2Fb` would come back as `a/b`, and joining it into a path would point at a different resource. I work from `encodedPath` and `encodedQuery` and hand them to the matching builder methods, which take text that is already encoded. A link path of `/get/v2/items/a%2Fb` therefore gives the endpoint `/v2/items/a%2Fb`. A trailing slash also survives this way, where a list of segments would lose it.

Finding the endpoint is then plain string work: strip leading slashes, take what follows the next slash, and strip any slashes repeated there. For `/get` or `/get/` nothing is left, so `getLinkEndpoint` returns null and the link falls through to `sendRequest` with its null path, which logs and returns as it does now. I prefer that to calling the root of the device with whatever method the link happens to name.

The method needs some care, because links that are silently dropped today would now reach the HTTP client. A link that forgets its method, with a path such as `/v2/items`, yields the method `V2` and the endpoint `/items`, which is nonsense to send. `HEAD` is worse: the non-GET branch attaches a body, and OkHttp rejects a HEAD request that has one by throwing. So I accept an endpoint from the link only for GET, POST, PUT, PATCH and DELETE. Any other method keeps today's outcome. This limit applies only to endpoints taken from the link; payload paths go through with any method, as before.

Bodies follow the existing rules. For a GET, the fields of the body object are appended after the link's own query, so `limit=5` in the link and `{"sort":"name"}` as the body give `limit=5&sort=name`. If the same key appears in both, both values are sent; I do not invent a precedence rule for a case the page author can avoid. For other methods the query stays on the URL and the body is sent as JSON.

One oddity carries over on purpose. A missing body is turned into the string "null" by `body.toString()`, and a non-GET request then sends that as its JSON content. For `/post/v2/items/7/share` without a payload, the device receives a POST with the JSON literal null. Payload links without a body already do this, and OkHttp insists on some body for a POST, so treating both kinds of link alike is the least surprising choice.

`sendLinkRequest` starts with its own connection check, showing the no-connection notice and returning when the device is out of reach. `sendRequest` probably makes the same check ahead of its null test, but the new route does not go through it, so the check has to stand here as well. I keep it out of `enqueueRequest`, so that helper does nothing except build and queue a request.

Several comments need to follow. The one about the null body names the GET branch of `sendRequest`, and that branch now lives in `enqueueRequest`. The descriptions of `onButtonClicked` and `onActionSelected` say that path and body come from the json or payload, which is no longer the whole story. The remark at the null check should also say when a null path still gets that far. The explanation of `path()` stays in `sendRequest` along with the builder it describes.

Tests should pin the boundary between the two sources. A link with only its own endpoint should produce the expected method, path and query, and the page should get one answer carrying the button or action id. A link with both a payload path and extra segments should call the payload path and drop the link's query. I would also cover the escaped slash, a GET with both query and body, a bare `/get`, and an unsupported method such as `HEAD`, where the last two should send nothing.

@@ -88,15 +88,65 @@
         ImageDownloadBridge.requestDownload(contentId)
     }
 
+    /**
+     * Makes the call an API link stands for. The first path segment of the link is the HTTP
+     * method. The endpoint is the given path or, when that is null, the rest of the link itself
+     * together with its query.
+     */
     private fun dispatchApiRequest(uri: Uri, path: String?, body: Any?, referenceId: Int, id: String?) {
         if (uri.getPathSegments().isNotEmpty()) {
             val method = uri.pathSegments[0].uppercase(Locale.ROOT)
-            // A null body becomes the string "null", which sendRequest's GET branch skips
+            // A given path always wins; the rest of the link is then ignored.
+            val linkEndpoint = if (path == null) getLinkEndpoint(uri, method) else null
+
+            // A null body becomes the string "null", which enqueueRequest's GET branch skips
             // explicitly.
-            sendRequest(method, path, body.toString(), referenceId, id)
+            if (linkEndpoint != null) {
+                sendLinkRequest(method, linkEndpoint, uri.encodedQuery, body.toString(), referenceId, id)
+            }
+            else {
+                sendRequest(method, path, body.toString(), referenceId, id)
+            }
         } else {
             Logger.warn("Invalid uri: $uri")
         }
+    }
+
+    /**
+     * The part of an API link after its method, still encoded: /get/v2/items gives /v2/items.
+     * Null when nothing follows the method or the method is not one of linkMethods.
+     */
+    private fun getLinkEndpoint(uri: Uri, method: String): String? {
+        if (method !in linkMethods) {
+            return null
+        }
+
+        // Taken from the encoded path, so an escaped slash inside a segment stays escaped.
+        val endpoint = uri.encodedPath.orEmpty()
+                .trimStart('/')
+                .substringAfter('/', "")
+                .trimStart('/')
+
+        return if (endpoint.isEmpty()) null else "/$endpoint"
+    }
+
+    /**
+     * Like sendRequest, but for an endpoint and query that come from a link and are already
+     * encoded.
+     */
+    private fun sendLinkRequest(method: String, endpoint: String, query: String?, body: String?, referenceId: Int, id: String?) {
+
+        if (!networkHelper.isConnected) {
+            view?.showNoConnection()
+            return
+        }
+
+        val uriBuilder = Uri.parse(networkHelper.addressStore.baseUrl())
+                .buildUpon()
+                .encodedPath(endpoint)
+                .encodedQuery(query)
+
+        enqueueRequest(method, uriBuilder, body, referenceId, id)
     }
 
     private fun fetchMssPage(path: String, onUrl: (url: String)->Unit) {
@@ -153,7 +203,8 @@
 
     /**
      * A link handled locally gets a success reply carrying the button id; an API link is forwarded
-     * with its json path and body; any other link is ignored without a reply.
+     * with its json path and body, or with the endpoint written in the link when there is no json
+     * path; any other link is ignored without a reply.
      */
     fun onButtonClicked(button: DialogParams.DialogButton, referenceId: Int) {
 
@@ -174,7 +225,7 @@
 
     /**
      * Follows the same flow as onButtonClicked, but for action-sheet choices, taking path and body
-     * from the link payload.
+     * from the link payload. Without a payload path, the endpoint written in the link is used.
      */
     override fun onActionSelected(action: Action, referenceId: Int) {
         action.getLink()?.getUrl()?.let { urlString ->
@@ -250,24 +301,33 @@
         }
 
         if (path == null) {
-            // A null path logs and returns without any reply to the page.
+            // A null path logs and returns without any reply to the page. API links get here only
+            // when neither their payload nor the link itself names a usable endpoint.
             Logger.debug("Request path is null for referenceId=$referenceId")
             return
         }
-
-        // The verb check ignores case, and only non-GET requests carry a JSON body.
-        val requestBody: RequestBody? = if (!method.equals("GET", true) && body != null ) {
-                body.toRequestBody("application/json".toMediaType())
-            }
-            else {
-                null
-            }
 
         // path() replaces any path on the base URL with the given one.
         val uriBuilder = Uri.parse(networkHelper.addressStore.baseUrl())
                 .buildUpon()
                 .path(path)
 
+        enqueueRequest(method, uriBuilder, body, referenceId, id)
+    }
+
+    /**
+     * Queues the call for an address that is complete except for the GET parameters taken from the
+     * body. Those are added after any query the builder already holds.
+     */
+    private fun enqueueRequest(method: String, uriBuilder: Uri.Builder, body: String?, referenceId: Int, id: String?) {
+
+        // The verb check ignores case, and only non-GET requests carry a JSON body.
+        val requestBody: RequestBody? = if (!method.equals("GET", true) && body != null ) {
+                body.toRequestBody("application/json".toMediaType())
+            }
+            else {
+                null
+            }
 
         // For GET requests the JSON body is sent as query parameters
         if (method.equals("GET", true) && body != null && body.isNotEmpty() && body != "null" ) {
@@ -478,6 +538,12 @@
     }
 
     private companion object {
+
+        /**
+         * Methods accepted from an API link that names its own endpoint. HEAD is left out because
+         * every non-GET request here carries a body, which OkHttp refuses for HEAD.
+         */
+        private val linkMethods = setOf("GET", "POST", "PUT", "PATCH", "DELETE")
 
         @Deprecated ("To be replaced by ComponentFactory.getIconResource")
         private val iconResources = mapOf(
